The volume control theme can only be picked from a yes/no night flag. A caller that wants to follow the device has to reduce the platform configuration to that flag first, and the platform's third case, an undefined night setting, is lost on the way. It ends up as the day theme, even when the night theme is on screen.

Let callers get the theme straight from a device configuration, keeping the theme they already show when the night setting is undefined. Each theme should also tell which platform night setting it stands for. Choosing by flag must keep working as it does now.

The only selector here is `of(isNightMode: Boolean)`. It logs the flag and maps `true` to `Night` and `false` to `Day`. That is complete for a Boolean, but a Boolean is not what the platform supplies. `Configuration.uiMode` is an `Int` that packs several settings together, and its night part has three values: yes, no and undefined.

Every caller that wants to follow the device therefore has to mask `uiMode`, compare it with a constant and pass on the result. The usual comparison is with `UI_MODE_NIGHT_YES`, and it turns undefined into `false`. By the time `of` runs, it cannot tell "the device is in day mode" from "the device does not say", so it answers `Day` for both. The mapping is not wrong in itself; the information is gone before it arrives.

Two values show the difference. The mask is 0x30, yes is 0x20 and no is 0x10. With a `uiMode` of 0x21, a normal device in night mode, the caller's comparison gives `true`, so `of` returns `Night`. With 0x01, a normal device with no night setting, the masked value is 0, the comparison gives `false`, and `of` returns `Day`, whatever theme the view is showing. With the new function, 0x21 still gives `Night`, while 0x01 gives back the theme passed as `current`. If `Night` is on screen, it stays.

I am adding `fromConfiguration(configuration, current)` to the companion, next to `of`. It does the masking itself, so the bit handling lives in one place, and it takes the current theme because that is the only sensible answer when the device has none. I make `current` a required parameter on purpose. A default of `Day` would be convenient, but it would quietly bring back the very result I want to avoid, and the caller would get no hint that there was a decision to make.

I considered changing `of` to accept a nullable Boolean, with null for undefined. That would leave the masking with each caller, and it would still need a second argument to say what null falls back to. A third theme object for "follow the system" is worse. The comment inside the class says that a `when` over this type is exhaustive with just `Day` and `Night`, so another subtype could break such expressions elsewhere. It would also have no resources of its own to offer. A separate function leaves the type and the existing selector as they are.

For the matching I give each theme a `uiNightMode` property: `UI_MODE_NIGHT_NO` for `Day` and `UI_MODE_NIGHT_YES` for `Night`. The class already describes a theme through abstract properties that each object overrides, so the platform value fits that pattern, and `fromConfiguration` compares the masked value with the two properties. Writing the constants directly in the `when` would be shorter. However, a caller holding a theme would then have no way to ask which night setting it represents, for example to build a matching configuration for a themed context. The property gets a `@property` entry in the class comment, like `backgroundColorResId` below it.

Making the property abstract obliges every subclass to supply it. The class is sealed and its own comment speaks of exactly two data objects, so those two overrides should be all that is needed. Both use a getter that returns a framework constant, so neither object holds any new state, and the order in which the objects and the companion are initialised does not matter.

Existing callers are not affected. `AdotVolumeControlState` starts with `AdotVolumeControlThemeState.Day` as its default, and the fragment's `setTheme` takes a theme that has already been chosen; both compile and behave as before. The body and signature of `of` stay the same, including its log text. I only add a sentence to its comment that points to `fromConfiguration` for callers holding a configuration. The new function reports through the same `logBooleanValue` call with its own label, and it logs the theme that was actually chosen, so an undefined setting shows up as the theme that was kept.

One edge case is the masked value 0x30, which matches neither constant. It falls into the `else` branch and keeps `current`, which is the cautious answer for a value the platform does not define. The remaining bits of `uiMode`, such as the device type, are removed by the mask and cannot influence the choice. The function only reads the configuration, so a caller can safely pass the object it received from the system.

A test should pin down all three cases with both themes as `current`: yes always gives `Night`, no always gives `Day`, and undefined returns whichever theme was passed in. At least one case should set the type bits too, for instance 0x21 and 0x11, so that a missing mask would be caught. It is also worth asserting that `of(true)` and `of(false)` still return `Night` and `Day`. Such a test probably needs an Android-aware runner or a stubbed `Configuration`, which still has to be checked against the project's test setup.

@@ -1,5 +1,6 @@
 package com.cyrifen.adot.ui.model.state
 
+import android.content.res.Configuration
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import com.skt.nugu.sdk.agent.ActivityCallbackRouter
@@ -7,6 +8,9 @@
 
 /**
  * The day/night theme of the volume control view.
+ *
+ * @property uiNightMode The night setting of the platform which the theme stands for, either
+ * [Configuration.UI_MODE_NIGHT_NO] or [Configuration.UI_MODE_NIGHT_YES].
  *
  * @property backgroundColorResId The color resource id of the background of the volume control OneUI.
  *
@@ -27,6 +31,8 @@
  * being used in the volume control OneUI.
  */
 sealed class AdotVolumeControlThemeState {
+    abstract val uiNightMode: Int
+
     abstract @get:ColorRes val backgroundColorResId: Int
 
     abstract @get:ColorRes val textColorResId: Int
@@ -46,6 +52,9 @@
      * exhaustive with just Day and Night. Each data object has readable toString and equality.
      */
     data object Day : AdotVolumeControlThemeState() {
+        override val uiNightMode: Int
+            get() = Configuration.UI_MODE_NIGHT_NO
+
         override val backgroundColorResId: Int
             get() = R.color.background_surface_primary_elevated
 
@@ -69,6 +78,9 @@
     }
 
     data object Night : AdotVolumeControlThemeState() {
+        override val uiNightMode: Int
+            get() = Configuration.UI_MODE_NIGHT_YES
+
         override val backgroundColorResId: Int
             get() = R.color.core_color_gray_800
 
@@ -105,6 +117,9 @@
         /**
          * Gets the proper theme state of the volume control OneUI.
          *
+         * To follow the configuration of the device, use [fromConfiguration] instead, because a
+         * flag cannot express an undefined night setting.
+         *
          * @param isNightMode `true` for night theme, `false` for day theme.
          * @return The proper theme state of the volume control OneUI.
          */
@@ -115,5 +130,31 @@
                 false -> Day
             }
         }
+
+        /**
+         * Gets the theme state of the volume control OneUI which matches the night setting of the
+         * given configuration.
+         *
+         * The night setting can be undefined. In that case the configuration gives no reason to
+         * switch the theme, so [current] is kept.
+         *
+         * @param configuration The configuration of the device. It is only read, never changed.
+         * @param current The theme state being shown now, or the one to start with.
+         * @return [Night] or [Day] if the night setting is defined, [current] otherwise.
+         */
+        fun fromConfiguration(
+            configuration: Configuration,
+            current: AdotVolumeControlThemeState
+        ): AdotVolumeControlThemeState {
+            val themeState = when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+                Night.uiNightMode -> Night
+                Day.uiNightMode -> Day
+                else -> current
+            }
+            ActivityCallbackRouter.logBooleanValue(
+                "fromConfiguration isNightMode=", TAG, themeState == Night
+            )
+            return themeState
+        }
     }
 }
